When a fetched list holds two banners with the same id, the later one replaces the earlier in the id index, but both are still served by zone. An outdated banner can therefore be shown, even in a zone its newer version no longer lists. A banner that names the same zone twice is also filed there twice. Serving by zone should agree with the id index: only the last banner of an id is served, at most once per zone, and each replaced banner is noted in the debug log. Banners without an id must all stay available.

The class keeps two views of the same fetched list: bannersID, keyed by banner id, and bannersZones, keyed by zone. They are supposed to describe one set of banners, but saveBanners fills them under different rules. For each element of the list it calls putBannerByZone and then bannersID.put, and the put overwrites whatever was stored for that id, while the zone side keeps everything it has been given. The comment above the put even says so: both banners stay in their zones.

That comment records the behaviour, but I don't think the behaviour is right. If an id occurs twice, the index by id has already decided that the later banner is the valid one. The zone index never hears of that decision, so getBanner can still hand out the earlier banner. Anyone who looks the banner up by id then gets a different object from the one that was served.

A concrete list makes it plain. Say the first element has id "7" and zones "top" and "side", and the second has id "7" and only "top". Today bannersID ends with one entry, the second banner. The zone "top" holds both, and "side" holds the first one alone. A request for "side" can only ever produce the banner that has been replaced, although its newer version has left that zone.

With the new rule the first banner is dropped before anything is filed. bannersID still ends with the one entry for "7", "top" holds only the second banner, and "side" gets no entry at all. getBanner for "side" then returns null, as it does for any unknown zone. That is a visible difference, and it is the point of the fix, so I extend the comment in getBanner to say that a zone listed only by replaced banners counts as unknown.

The smaller half of the problem sits in putBannerByZone. Its loop runs over every element of zones and never asks whether that zone was handled already for this banner. A banner whose zones are "top" and "top" therefore goes into "top" twice. That probably gives it an unfair share when a banner is picked from the zone, though how the pick is made is BannersMap's business. A set of the zones already filed for the current banner settles it: the second "top" is skipped and one entry remains. This belongs with the first problem, because both come down to the zone index holding an entry it should not.

For the repeated ids I considered filling bannersID first and then filing only those banners that are the object stored under their id. It is short, but it fails if the same Banner object sits in the list twice, since both positions pass the identity check. Taking the superseded banner back out of its zones when the later one arrives would need a removal operation on BannersMap, and I would rather not widen that class for this. Picking the survivors before filing needs neither.

So a helper, keepLatestById, walks the list from the end and remembers the ids it has met. Going backwards, the first banner met for an id is the last one in the list, which is exactly the one bannersID.put leaves in place today. Any further banner with that id is skipped. The survivors are collected back to front, so the helper reverses them before returning. I care about that order because banners that tie on priority and weight may well be told apart only by their position, and a fix for duplicates should not shuffle unrelated banners. A forward pass over an insertion-ordered map would move the later banner up to the earlier one's position, which is a subtler change than I want.

Banners without an id need care. Nothing in saveBanners requires one, and a HashMap accepts a null key, so today several such banners overwrite one another in bannersID yet are all served by zone. If I treated a missing id as an ordinary value, every one but the last would vanish from its zones, and that would be a regression. The helper therefore compares ids only when the id is neither null nor of zero length. Banners without one always pass through, and bannersID treats them just as it does now.

The id index itself comes out the same. Every id in the list still has a survivor, and the survivor is the banner that won before. This matters because MemoryBannerStore tests the size of getBannersID() to decide whether there are any banners; that size does not move. The null list also behaves as before, since the early return comes ahead of the new step and both maps have been cleared by then.

I also want a trace when a banner is dropped. Two banners with one id most likely point to a mistake in whatever assembles the list, and without a message the loss would be hard to explain. One Log.d line per replaced banner, with its id, follows the way the class already reports what it does. It is written only when a replacement really happens, so an ordinary list produces no extra output.

One side effect is harmless but worth knowing: a replaced banner's zones are no longer read at all, so whatever they contain has no influence on the result. The cost is one extra pass over the list and a small set per banner, which is negligible beside the sorting that follows.

A test should pin down the two-banner case above, checking that "side" is absent from getBannersZones() and that "top" holds only the later banner. Others should cover the same object appearing twice in the list, a banner that names one zone twice, two banners with a null id that both stay in their zone, and a list without repeats whose order within a zone is unchanged. The comments need the same attention: the header and the remark beside bannersID.put both describe the old rule and have to state the new one.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds the in-memory banner index from a fetched list and serves banners per zone. saveBanners
- * clears both maps, then files each banner under every zone it lists and by its id. Each zone's
+ * clears both maps, keeps only the last banner of each id, then files each remaining banner by its
+ * id and once under every zone it lists. Banners without an id are all kept. Each zone's
  * BannersMap then gets its banners grouped by ascending priority, ordered by descending weight
  * inside each group. getBanner looks up the zone and lets that BannersMap choose, consulting the
  * database for view limits.
@@ -14,8 +15,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class BannersStoreModel {
@@ -39,11 +42,14 @@
             Log.d(LOG_TAG,"Get banners null");
             return;
         }
-        for (int i = 0; i < array.size(); i++) {
-            banner=array.get(i);
+        // Replaced banners are dropped before filing, so the zones and the id index agree on which
+        // banner is valid for an id.
+        List<Banner> current = keepLatestById(array);
+        for (int i = 0; i < current.size(); i++) {
+            banner=current.get(i);
             zones= banner.getZones();
             bannersZones=putBannerByZone(bannersZones, zones, banner);
-            // A later banner with a repeated id replaces the earlier one here, though both stay in
+            // Only banners without an id can still overwrite each other here; they all stay in
             // their zones.
             bannersID.put(banner.getId(), banner);
         }
@@ -57,12 +63,43 @@
         Log.d(LOG_TAG,"Banners sorted by weight, priority, zones");
     }
 
+    // Returns the banners of the list except those replaced by a later banner with the same id. The
+    // remaining banners keep the order they have in the list.
+    private List<Banner> keepLatestById(List<Banner> array){
+        List<Banner> result = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        Banner banner;
+        // Going from the end, the first banner met for an id is the latest one.
+        for (int i = array.size() - 1; i >= 0; i--) {
+            banner=array.get(i);
+            if (hasId(banner) && !seenIds.add(banner.getId())){
+                Log.d(LOG_TAG,"Banner replaced by a later one with the same id: "+banner.getId());
+                continue;
+            }
+            result.add(banner);
+        }
+        // The banners were collected back to front.
+        Collections.reverse(result);
+        return result;
+    }
+
+    // Banners without an id cannot be matched to each other, so none of them replaces another.
+    private boolean hasId(Banner banner){
+        String id = banner.getId();
+        return id != null && id.length() > 0;
+    }
+
     private Map<String,BannersMap> putBannerByZone(Map<String,BannersMap> bannersZones, String[] zones, Banner banner){
         BannersMap arrayBanner;
         String zone;
+        Set<String> filedZones = new HashSet<>();
         // A banner with no zones is indexed only by id and never served by zone.
         for (int j = 0; j <zones.length ; j++) {
             zone = zones[j];
+            // A zone listed more than once still gets the banner only once.
+            if (!filedZones.add(zone)){
+                continue;
+            }
             arrayBanner = bannersZones.get(zone);
             // The first banner seen for a zone creates its BannersMap.
             if (arrayBanner==null){
@@ -124,7 +161,7 @@
     public Banner getBanner(String zoneID, DatabaseHelper databaseHelper){
         BannersMap array;
         // Null is returned when nothing is stored, when the zone is unknown, or when no banner in
-        // the zone is currently eligible.
+        // the zone is currently eligible. A zone listed only by replaced banners counts as unknown.
         if (bannersZones==null || bannersZones.size() ==0){
             Log.d(LOG_TAG,"Banners zones null or size = 0");
             return null;
